Golem path finding treats every usable fence gate as a door it can walk through, even when the gate hangs over a deep drop or lava, so a route can lead a golem straight over the edge. A gate with no floor in the three blocks of space below it, or with lava there first, should get the ordinary terrain treatment instead. Doors, gates on or near a floor, and which blocks count as usable must stay as they are.

The evaluator asks one question of a block: does usable accept it? If so, the answer is a door node, DOOR_OPEN when f_61446_ is true and DOOR_WOOD_CLOSED otherwise. Nothing looks at what lies underneath. For a door that is harmless, because a door needs a block under it to stay in place. A fence gate has no such need. It can be left in mid-air when the ground is dug away, or be placed across a ravine on purpose, and it still comes back as a door node. The path finder probably runs its falling check only for open space, so a door node over a hole looks like solid footing.

The default evaluator already has sensible answers for gates: an open one is judged like empty space, and a closed one is a fence. So for a hanging gate I want to step aside and let that default speak, which the class already does for every block that is not usable. Tightening usable itself would be the wrong place. It takes only a state, with no level or position, and both the door-opening goal and the server tests call it with just a state. Its meaning has to stay what it is, a question about the kind of block.

Requiring a solid block directly beneath the gate would be too strict. A golem is tall, so a gate can sit at head height with clear space under it, and the evaluator is probably asked about that position too as part of the golem's body. Handing a closed gate there to the default would turn a passable opening into a fence. I therefore look down a limited distance and allow three blocks of clear space, which also matches the drop a mob normally takes without harm. The price is that a gate over a shallow pit keeps its door node, which I accept.

For the probe I use the default evaluator's answer at each position below. OPEN means nothing to stand on yet, so the search goes on. LAVA ends it as a hanging gate. Anything else, water included, counts as a floor and keeps today's result. Asking the default rather than my own override matters for stacked gates: an open gate lower down is then seen as the gap it is, while a closed one counts as something underfoot.

Take an open gate at y 70 with air far below. Today it yields DOOR_OPEN. With the probe, 69, 68 and 67 all come back OPEN, so the default decides and should report OPEN. The same gate closed goes from DOOR_WOOD_CLOSED to what should be FENCE. With stone at 69 the first probe gives BLOCKED and the door node stays. With the floor at 66, position 67 reads WALKABLE and the door node stays as well; with the floor at 65 it does not.

Those last two depths are the boundary a test should pin, together with a gate one block above lava, an open gate stacked on another open gate over a drop, and both halves of an ordinary door. The extra lookups happen only for gates, three at most, so the cost of a search should hardly change.

@@ -2,8 +2,8 @@
  * Ground navigation that lets path finding route golems through certain doors and fence gates.
  * usable accepts a block state only when it has tag f_13103_ and is a DoorBlock, or has tag
  * f_13055_ and is a FenceGateBlock. The evaluator built in m_5532_ reports those blocks as open or
- * closed door nodes, depending on their f_61446_ property. All other blocks go to the default
- * WalkNodeEvaluator.
+ * closed door nodes, depending on their f_61446_ property. Gates that hang over a deep drop or over
+ * lava are the exception: they go to the default WalkNodeEvaluator, as do all other blocks.
  */
 package vellenix.content;
 
@@ -23,6 +23,10 @@
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
 public class GolemDoorNavigation extends GroundPathNavigation {
+    // Blocks of clear space allowed between a gate and the floor. This leaves room for gates at
+    // head height and stays within a drop that does no harm.
+    private static final int MAX_GATE_CLEARANCE = 3;
+
     public GolemDoorNavigation(Mob mob, Level level) {
         super(mob, level);
         m_26477_(true);
@@ -39,12 +43,28 @@
 
     @Override
     protected PathFinder m_5532_(int range) {
-        // Usable doors and gates are reported as door nodes depending on their open state
+        // Usable doors and gates are reported as door nodes depending on their open state, except
+        // for gates with nothing to stand on below them
         f_26508_ = new WalkNodeEvaluator() {
+            private boolean hangs(BlockGetter level, BlockState state, int x, int y, int z) {
+                // A door needs a block under it to stay in place, a gate does not
+                if (!(state.m_60734_() instanceof FenceGateBlock)) {
+                    return false;
+                }
+                for (int depth = 1; depth <= MAX_GATE_CLEARANCE; depth++) {
+                    // Ask the default evaluator, so that an open gate further down counts as a gap
+                    BlockPathTypes below = super.m_8086_(level, x, y - depth, z);
+                    if (below != BlockPathTypes.OPEN) {
+                        return below == BlockPathTypes.LAVA;
+                    }
+                }
+                return true;
+            }
+
             @Override
             public BlockPathTypes m_8086_(BlockGetter level, int x, int y, int z) {
                 BlockState state = level.m_8055_(new BlockPos(x, y, z));
-                if (GolemDoorNavigation.usable(state)) {
+                if (GolemDoorNavigation.usable(state) && !hangs(level, state, x, y, z)) {
                     // A true f_61446_ yields DOOR_OPEN and anything else yields DOOR_WOOD_CLOSED,
                     // whatever the block's material.
                     return state.m_61143_(BlockStateProperties.f_61446_) ? BlockPathTypes.DOOR_OPEN : BlockPathTypes.DOOR_WOOD_CLOSED;
